In the contract list, load-more sometimes never finishes: if contracts leave the list while someone is paging, or a page comes back empty, the screen keeps offering more and asks for ever higher pages. It should recognise the end of the list in those cases too, so users are not left pulling for nothing.

The end of paging is decided by one test, `dataList.size() == total`. Everything else falls to the branch that queues the next page. That works only if the accumulated count lands exactly on the total sent with the latest page. The two numbers come from different moments, though: `dataList` holds rows from earlier responses, while `total` is whatever the server counts now. Each fragment is built for one contract status, one per tab, so a contract that changes status probably drops out of this list between two pages, and the total shrinks.

Take a total of 11 and pages of 10. The first page gives a size of 10, and page 2 is queued. If two contracts leave before the next pull, page 2 is empty and the total is 9. At present 10 == 9 is false, so `pageIndex` goes to 3, the next empty answer takes it to 4, and no-more-data is never set. With the new condition the empty page ends paging at once and `pageIndex` stays at 2. The ordinary run with a total of 25 is unaffected: sizes 10, 20 and 25 still move `pageIndex` 1, 2, 3 and stop there.

Relaxing the comparison to `>=` covers a count above the total, but not an empty page while the total still claims more, say 10 rows held and a total of 12. Asking for the page after an empty one cannot sensibly yield rows, so I treat emptiness as an end in its own right. I would rather not infer the end from a short page, because that needs the page size, which this code does not know. A null page stays outside the decision and leaves `pageIndex` alone, as now, since it says nothing about where the list ends.

The comment on `pageIndex` has to mention that an empty page no longer advances it. One visible consequence is that an empty first page with a positive total now also switches load-more off; a refresh should bring it back, since that probably resets the flag. Tests should pin down an empty page with the total below and above the held count, an exact match, and a null page.

@@ -65,8 +65,9 @@
     private DownloadPresenter mDownloadPresenter;
     private CheckFriendPresenter checkFriendPresenter;
     /**
-     * 1-based page to request next. It only increases after a page arrives that still leaves the
-     * list short of the reported total.
+     * 1-based page to request next. It only increases after a page with at least one contract
+     * arrives that still leaves the list short of the reported total; an empty page ends paging
+     * and does not advance it.
      */
     private int pageIndex = 1;
     /**
@@ -166,11 +167,14 @@
         }
         if (data != null) {
             dataList.addAll(data);
-            // When the accumulated count equals the server total, load-more is turned off;
+            // The total is counted anew for every page, so it can drop below the accumulated count
+            // when contracts leave this status while the user is paging. Load-more is therefore
+            // turned off once the count reaches or passes the total, or when a page is empty;
             // otherwise the next page is queued. Example: with total 25 and pages of 10, the sizes
             // go 10, 20, 25 and pageIndex goes 1, 2, 3, then stays at 3. A null page leaves
             // pageIndex unchanged.
-            if (dataList.size() == total) {
+            boolean reachedEnd = data.isEmpty() || dataList.size() >= total;
+            if (reachedEnd) {
                 // SmartRefreshLayout arguments: no delay, success, and no more data.
                 binding.refreshLayout.finishLoadMore(0, true, true);
             } else {
